On the verification progress screen, the continue button disappears as soon as the address or identity document is being processed, even when other parts of the profile are still missing. The user then has no way from this screen to verify an email address, add economic info or supply the second document until the review ends, although the days until blocking may be running out. Please keep the button available during a review while something is left to hand in, with the label that matches the fill level. When nothing is left, it should stay hidden. Message, counter and status label should not change.

The screen treats a running document review as the end of what the user can do. When addressStatus or identityStatus is Profile.Status.PROCESSING, the step 3 message is set and the continue button is set to gone without any further question. The comment above the status check says so directly: the button is hidden whatever the fill level is.

That is too coarse, because the review concerns only the documents. computeProgress looks at five items: email, phone, the pair of documents, personal info and economic info. Four of those have nothing to do with the review, and even the pair can be half open when one document is being processed and the other has never been supplied. In all these cases the user could act, but the button that opens KYCWebActivity is missing.

The timing makes it worse. According to the header comment, the value of getDaysToBlock picks a remaining-days line at the end of each bind, independently of the review. So a user can be told that the account is close to being blocked, have an item missing, and still be offered no way forward on this screen.

Take a profile with email and phone verified, personal info present, both documents present, economic info missing and addressStatus PROCESSING. computeProgress gives Progress(5, 4), so the counter itself shows that one item is open. Under the present lines the step 3 message appears and the button is gone. Under the new lines the message, the counter and the grey unverified label are the same, but the button is visible, because economic info can still be handed in.

The obvious shortcut is to show the button whenever done is smaller than count. I do not want that, because I cannot assume that hasAddressDocument() already returns true while the address document is being processed. If it returns false until the review succeeds, the document item counts as not done, and the button would invite the user to send the same document again. The question "is it done" and the question "can the user still do something about it" have different answers during a review.

So I add a separate check, hasOpenItems. It regards a document as handed in if it is present or if its status is PROCESSING, and it regards the pair as handed in only when that holds for both documents. With email, phone, personal info and economic info all in place, the address document PROCESSING but not yet reported as present, and the identity document present, computeProgress still gives Progress(5, 4). hasOpenItems gives false, and the button stays gone as it does today. That is right, since the user can only wait.

The half-open pair comes out correctly too. If the address document is PROCESSING and the identity document is absent and not being processed, identityHandedIn is false, so the pair is open and the button appears. The user can supply the second document without waiting for the first one to be checked.

Both functions need the same five items and differ only in how they judge the documents. Copying the list would let the two drift apart when a sixth item is introduced. I therefore move the list into checklist, which takes the verdict on the documents as a parameter. computeProgress passes the same conjunction of hasAddressDocument() and hasIdentityDocument() that it uses now, so its result does not change. I also leave the Progress class alone and do not put the open state into it, because code that compares Progress values would otherwise start to see a difference.

For the label I stay with the two existing texts. The step 2 case uses kyc_progress_view_btn_complete and the step 1 case uses kyc_progress_view_btn_continue, and the header says that the fill level is what picks between them. During a review I ask isFilledBasic() and choose in the same way. No new string resource is needed, and the wording does not jump when a review begins or ends while the fill level stays the same.

Setting the label and making the button visible always belong together. If only the visibility were set in the review case, the button could come back with the text left by an earlier profile, or with whatever the layout contains. Two branches already do both steps, and a third copy would be easy to get wrong, so showContinueButton does them in one call and all three places use it. For the two existing branches the effect is the same text and the same visibility as before.

The click listener needs no change. It is assigned on every bind, outside the status branches, and launches KYCWebActivity with ScreenName.PROFILE as the origin, so it works for the review case as soon as the button is visible. What I still have to check is that the web flow behaves sensibly when it is opened while a document is in review. It probably does, since it is the same entry point as for any other incomplete profile, but this file cannot prove it.

One more point depends on Profile. If a document has been refused while the other one is still PROCESSING, hasOpenItems only reports it as open if the matching has function returns false for a refused document. That is the same reading the counter already relies on, so the button and the counter would at least agree. Should a refused document still count as present, that would be a question for Profile and not for this screen.

Several comments become false and have to follow. The header lists the continue button among the things that status and fill level decide, without mentioning open items. The comment above the status check says the button is hidden in every review. The comment at the listener says that the web screen opens only from the two branches that show the button, and there are now three. Outside this class nothing has to move: the fragment keeps its no-argument constructor, which is what the existing test calls, and the binding that returns a KycProgressFragment is unaffected.

A test should pin down the review case on its own. With one document PROCESSING and economic info missing, the button is visible, and its label is the complete text for a basically filled profile and the continue text otherwise. With one document PROCESSING and everything else handed in, the button is gone, and this should be tried both with hasAddressDocument() returning true and with it returning false. A second emission that goes from open to nothing open should hide the button again. Finally, the step 3 message and the grey status colour set in that branch should be the same in all these cases when there is no day count.

@@ -3,8 +3,10 @@
  * profile emitted by ProfileViewModel's LiveData is observed in onViewCreated and passed to
  * bindProgress, which rebuilds the screen from scratch. First computeProgress turns five boolean
  * checks into a done/count pair that drives the counter text and progress bar. Document status and
- * fill level then pick the step message, the continue button and the account status label. Finally
- * the value of getDaysToBlock picks the remaining-days line and can recolour the status label.
+ * fill level then pick the step message, the continue button and the account status label. While a
+ * document is in review, the continue button is offered only if hasOpenItems finds something that
+ * the user can still hand in. Finally the value of getDaysToBlock picks the remaining-days line and
+ * can recolour the status label.
  */
 package com.miralio.android.pa.presentation.profile.kyc
 
@@ -90,15 +92,59 @@
      * address document, personal info present and economic info missing gives Progress(5, 3).
      */
     private fun computeProgress(profile: Profile): Progress {
-        val items = listOf(
+        val items = checklist(
+            profile,
+            documentsDone = profile.hasAddressDocument() && profile.hasIdentityDocument()
+        )
+
+        return Progress(items.size, items.count { it })
+    }
+
+    /**
+     * Tells whether the user can still hand something in. This differs from done being smaller than
+     * count in Progress: a document in PROCESSING is treated as handed in even if the profile does
+     * not report it as present yet, because sending it again would not help.
+     *
+     * For example, with the address document in PROCESSING, the identity document present and only
+     * economic info missing, the result is true. Once economic info is there as well, it is false
+     * and the user just has to wait. It is also true if the identity document was never supplied.
+     */
+    private fun hasOpenItems(profile: Profile): Boolean {
+        val addressHandedIn = profile.hasAddressDocument() ||
+            profile.addressStatus == Profile.Status.PROCESSING
+        val identityHandedIn = profile.hasIdentityDocument() ||
+            profile.identityStatus == Profile.Status.PROCESSING
+
+        return checklist(
+            profile,
+            documentsDone = addressHandedIn && identityHandedIn
+        ).any { !it }
+    }
+
+    /**
+     * The five items of the verification, true where the item is settled. The caller decides when
+     * the pair of documents counts as settled, because the counter and the continue button judge a
+     * document in review differently.
+     */
+    private fun checklist(profile: Profile, documentsDone: Boolean): List<Boolean> {
+        return listOf(
             profile.emailVerified(),
             profile.phoneVerified(),
-            (profile.hasAddressDocument() && profile.hasIdentityDocument()),
+            documentsDone,
             profile.hasPersonalInfo(),
             profile.hasEconomicInfo()
         )
-
-        return Progress(items.size, items.count { it })
+    }
+
+    /**
+     * Sets label and visibility together, so the button never reappears with the label that an
+     * earlier profile left on it.
+     */
+    private fun showContinueButton(labelRes: Int) {
+        requireView().findViewById<Button>(ResourceIds.continueView).apply {
+            setText(labelRes)
+            visible()
+        }
     }
 
     /**
@@ -121,8 +167,9 @@
         requireView().findViewById<TextView>(ResourceIds.progressView).visible()
         requireView().findViewById<ProgressBar>(ResourceIds.progressBarView).visible()
 
-        // If either document status is PROCESSING, the else branch shows step 3 and hides the
-        // button, whatever the fill level is.
+        // If either document status is PROCESSING, the else branch shows step 3, whatever the fill
+        // level is. The button then stays available only while the user has something left to hand
+        // in.
         if (profile.addressStatus != Profile.Status.PROCESSING &&
             profile.identityStatus != Profile.Status.PROCESSING
         ) {
@@ -145,9 +192,7 @@
                     requireView().findViewById<TextView>(ResourceIds.messageView).setText(
                         R.string.kyc_progress_view_label_step2
                     )
-                    requireView().findViewById<Button>(ResourceIds.continueView)
-                        .setText(R.string.kyc_progress_view_btn_complete)
-                    requireView().findViewById<Button>(ResourceIds.continueView).apply { visible() }
+                    showContinueButton(R.string.kyc_progress_view_btn_complete)
                     requireView().findViewById<TextView>(ResourceIds.accountStatusView)
                         .setText(R.string.kyc_progress_view_label_unverified)
                     requireView().findViewById<TextView>(ResourceIds.accountStatusView)
@@ -157,9 +202,7 @@
                     requireView().findViewById<TextView>(ResourceIds.messageView).setText(
                         R.string.kyc_progress_view_label_step1
                     )
-                    requireView().findViewById<Button>(ResourceIds.continueView)
-                        .setText(R.string.kyc_progress_view_btn_continue)
-                    requireView().findViewById<Button>(ResourceIds.continueView).apply { visible() }
+                    showContinueButton(R.string.kyc_progress_view_btn_continue)
                     requireView().findViewById<TextView>(ResourceIds.accountStatusView)
                         .setText(R.string.kyc_progress_view_label_unverified)
                     requireView().findViewById<TextView>(ResourceIds.accountStatusView)
@@ -170,7 +213,20 @@
             requireView().findViewById<TextView>(ResourceIds.messageView).setText(
                 R.string.kyc_progress_view_label_step3
             )
-            requireView().findViewById<Button>(ResourceIds.continueView).apply { gone() }
+            // The review holds up only the documents in PROCESSING, so anything else that is
+            // missing can be handed in meanwhile. The label follows the fill level, as it does
+            // outside a review.
+            if (hasOpenItems(profile)) {
+                showContinueButton(
+                    if (profile.isFilledBasic()) {
+                        R.string.kyc_progress_view_btn_complete
+                    } else {
+                        R.string.kyc_progress_view_btn_continue
+                    }
+                )
+            } else {
+                requireView().findViewById<Button>(ResourceIds.continueView).apply { gone() }
+            }
             requireView().findViewById<TextView>(ResourceIds.accountStatusView)
                 .setText(R.string.kyc_progress_view_label_unverified)
             requireView().findViewById<TextView>(ResourceIds.accountStatusView)
@@ -232,8 +288,8 @@
             }
         }
         // The listener is reassigned on each bind and replaces the earlier one. While the button
-        // is gone it cannot be tapped, so the verification web screen opens only from the two
-        // branches that show the button.
+        // is gone it cannot be tapped, so the verification web screen opens only from the states
+        // that show the button: basic fill level, less than that, and a review with open items.
         requireView().findViewById<Button>(ResourceIds.continueView).setOnClickListener {
             KYCWebActivity.launch(requireActivity(), origin = ScreenName.PROFILE)
         }
